When the server lists a bound account for a provider that already has stored binding info, the sync only ever corrects the status. If the provider has since been bound to a different account, or the display name has changed, the app keeps the old details and presents them as currently bound. The stored account and name should follow the server's entry on every sync, even when the status is already 1. An entry without a display name must not blank a stored one, so it should still affect only the status. If a provider is listed twice, the first entry should keep deciding.

The loop loads the stored info for each listed provider and then has two outcomes that write anything. With nothing stored, it builds a BBMyAccountBindingInfo from the server's account, provider and decoded name, with status 1. With something stored, it looks only at getBindStatus and moves any other value to 1. The server's account and name are never consulted on that second path, so the list is trusted to say that a provider is bound but ignored when it says to what.

Take stored info for "facebook" with account "1001", name "old name" and status 1, while the server lists account "2002" with the name "new name". Today neither branch applies and the record stays exactly as it was. If the stored status is 0 the result is arguably worse: the status becomes 1 and is saved, so account "1001" is now marked as bound although the server named "2002". Under the new lines both cases save a fresh info with "2002", "new name" and status 1.

The obvious refinement would be to compare the stored account and name with the listed ones and write only on a difference. The code here uses only the bind status of an info, and I don't want to lean on getters I haven't confirmed. Building the record from the server's entry is what the loop already does for an unknown provider, so I reuse that path. The price is one save per named entry on each sync, even when nothing changed; a list of bound providers is probably short, so I accept that. I'm also relying on saveInfo replacing the record of the same provider, which is probably so given that loadInfo looks up by provider, but it should be checked, as should whether the info class carries further state that a fresh object would lose.

The name needs care. When account.parameter is null the name is the empty string, and replacing a stored record with that would blank a name the user may be looking at. So replacement requires a non-empty name, or nothing stored at all. An entry without a name keeps today's behaviour: stored info with status 0 goes to 1 and is saved, and stored info with status 1 is left alone. The cost is that a changed account arriving without a name is still not picked up; keeping the old account and name together seems better than a record with no name. I also test for null, because I can't promise that decodeByteString never returns it.

Replacing stored info has a side effect on repeated providers. At present, if "facebook" appears twice, the first entry leaves the record at status 1 and the second finds nothing to do, so the first wins. With unconditional replacement the last named entry would win instead. A set of providers already handled in this pass keeps the first one in charge, and a later duplicate is skipped after its detail line is logged. The set is local to run, so each sync starts clean.

The Facebook check after the loop needs no change: a listed "facebook" account still has stored info by then, so it still suppresses the automatic bind, and a null accounts list still goes straight to that check. BoundAccountsProcessor constructs this task with itself and the result, and FacebookAutoLoginTask takes the task as its argument; the constructor and the fields keep their shape, so both are unaffected. Decoding the name moves into a small private method so that the loop reads as the decision it makes, and the class comment has to describe the new rule.

A test should pin down a stored record with status 1 being replaced by a differing named entry, the same with status 0, and an entry with a null parameter leaving the stored name and account alone while moving the status to 1. It should also cover an unknown provider without a name being stored with the empty string, as now, and two entries for one provider ending with the first one's details.

@@ -1,7 +1,8 @@
 /*
  * Reconciles locally stored binding info with the server's list of bound accounts, then may start
- * a Facebook bind. A listed account with no stored info gets a new BBMyAccountBindingInfo with
- * status 1. Stored info with any other status is moved to 1 and saved. After the loop, if no
+ * a Facebook bind. The first listed account of each provider decides. If it carries a display
+ * name, or nothing is stored yet, a new BBMyAccountBindingInfo with its details and status 1 is
+ * saved. Otherwise the stored info is kept and only its status is moved to 1. After the loop, if no
  * "facebook" info is stored while a Facebook session is active and open, it posts
  * FacebookAutoLoginTask to MainThread.
  */
@@ -18,7 +19,9 @@
 import com.veltenex.util.StringUtils;
 import com.facebook.Session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BoundAccountsSyncTask implements Runnable {
     final BoundAccountsProcessor processor;
@@ -36,14 +39,21 @@
         List<BoundAccount> accounts = response.accounts;
         // A null accounts list skips reconciliation, but the Facebook check below still runs.
         if (accounts != null) {
+            // One info is kept per provider, so only the first entry of a provider counts.
+            Set<String> seenProviders = new HashSet<String>();
             for (BoundAccount account : accounts) {
                 AppLog.info("bind account detail account-%s provider-%s", account.account, account.provider);
+                if (!seenProviders.add(account.provider)) {
+                    continue;
+                }
+                String name = decodeName(account);
                 BBMyAccountBindingInfo bindInfo = manager.loadInfo(account.provider);
                 if (bindInfo == null) {
                     AppLog.error("cannot find information of a bind account");
-                    // The display name is decoded from the account's parameter bytes when present,
-                    // and is the empty string otherwise.
-                    String name = account.parameter != null ? StringUtils.decodeByteString(account.parameter) : "";
+                }
+                // The server's account and name replace whatever is stored for the provider. An
+                // entry without a name must not blank a stored one, so it only moves the status.
+                if (bindInfo == null || (name != null && name.length() > 0)) {
                     bindInfo = new BBMyAccountBindingInfo(account.account, account.provider, name, 1);
                     AccountBindingManager.getInstance().saveInfo(bindInfo);
                 } else if (bindInfo.getBindStatus() != 1) {
@@ -58,4 +68,10 @@
             MainThread.getInstance().post(new FacebookAutoLoginTask(this));
         }
     }
+
+    // The display name is decoded from the account's parameter bytes when present, and is the empty
+    // string otherwise.
+    private static String decodeName(BoundAccount account) {
+        return account.parameter != null ? StringUtils.decodeByteString(account.parameter) : "";
+    }
 }
